The coin tests in GameModelTest check only a handful of hand-picked splits of the deck. The gaps between those points are never exercised: the highest score below 120, player 1 taking several tricks that are worth nothing, and whether the result depends on the order in which the tricks were won. Nor does anything confirm that the cards chosen for "30", "31" and "60" really carry those points. I want the coin table written out once in the test and checked against many reproducible splits of the deck, including swapped hands, while keeping the existing fixed cases.

Today the tests build a finished board through the over helpers. Player 1 receives the given card pairs as tricks, and player 0 takes the rest in the order allBut produces. evaluteGame is then asked for a GameOverResult, and assertCoins compares score0, score1 and both coin counts against numbers written by hand. Every case is a single literal split: all cards to one side, one trick of sevens to the other, NINETY_LEFT and its complement, a 31-point hand, and a 60 and a 61 hand.

That covers the edges the class javadoc names, 120 with every trick, 120, 90, 89, 60 and 59. Large stretches of possible outcomes are never reached, though. No case has player 0 between 91 and 119. No case has player 1 winning several tricks while scoring nothing. No case shows that evaluteGame's scores depend only on which cards each side holds, and not on the order in which over happens to play the tricks. The point values of the hand-picked hands exist only in comments, such as "the six cards worth 30" and "These ten cards give player 1 31 points". If one of those comments were wrong, the threshold test built on it would test a different threshold than it claims.

The table in the javadoc is small enough to state as code: 120 points with all tricks gives 5, 120 gives 4, 90 or more gives 3, 60 or more gives 1, and anything less gives 0. The existing literals pin down how to read it. Player 0 at 89 gets 1 coin, so the 3-coin tier starts at 90 and there is no tier in between. At 60 against 60 both sides get 1, so the 1-coin tier is inclusive on both sides. In allPointsGiveFiveWithEveryTrickAndFourOtherwise, player 1 taking a single pointless trick of sevens drops player 0 from 5 to 4, so "all tricks" means the opponent won none. I plan to write a small expectedCoins helper that takes the points and the number of tricks the opponent won.

To use that helper on arbitrary splits I need the card values. The index comment already gives the layout, type*4 + suit. The hand-picked hands fix the values. NINETY_LEFT {16, 17, 8, 9, 12, 13} is two tens, two queens and two jacks, and the comment says it is worth 30. The 31-point hand adds four kings to three queens and three jacks. The 60-point hand adds two aces and two tens to those kings and a jack. That gives ace 11, king 4, queen 3, jack 2 and ten 10. Four of each sum to 4 × 30 = 120, which is the whole deck, so types 5 to 7 (indices 20 to 31, the sevens among them) must be worth 0. A POINTS array by type together with a points helper that sums over cards is enough.

For the broad check I want many splits, but they must be reproducible, so that a failure names the same hand every run. I seed java.util.Random and shuffle the 32 indices with a plain Fisher–Yates loop. Then I take an even prefix of length 2 × nextInt(17), which gives anywhere from 0 to 16 tricks for player 1. The length has to be even because over pairs up toPlayer1 into tricks, as its comment demands. Both bounds fall out naturally. An empty hand is the "player 0 takes everything" case, and a full 32-card hand leaves rest empty, so player 0's loop does not run at all. The only new import is Random. Arrays and IntStream are already in use.

I considered a loop over every 2-card or 4-card hand instead of random ones. Those enumerations are either small and miss most of the range, or too large for a unit test. A fixed seed with a couple of hundred rounds reaches all score bands cheaply and stays deterministic. For each round the test asserts that the result is not null. A full board must always produce a result, which complements noResultWhileCardsRemain. It also asserts that score0 equals 120 minus points(hand), that score1 equals points(hand), and that both coin counts match expectedCoins. Player 0's opponent has taken hand.length / 2 tricks, and player 1's opponent has taken 16 minus that. The failure message carries Arrays.toString(hand), so a broken case can be copied straight into a fixed assertion.

Two examples show what the table helper gives. An empty hand gives points 0, so player 0 has 120 and the opponent has 0 tricks: 5 coins to player 0 and 0 to player 1. That is exactly what over() asserts today. A hand of {0, 1, 16, 17, 4, 5, 6, 7, 8, 28} gives 11+11+10+10+4+4+4+4+3+0 = 61 for player 1 and 59 for player 0, so 1 coin and 0 coins. That matches the second line of sixtyGivesOneAndFiftyNineNothing. The reference rule therefore agrees with every existing literal, and the random rounds only extend it.

The second new test swaps the hands. over always plays player 1's tricks first. Swapping a hand for its complement therefore changes which cards are played first, as well as who wins them. If evaluteGame gave a result that depended on trick order, or on which seat is counted first, the swapped result would fail to mirror the original. I assert that s.score1 equals r.score0, s.score0 equals r.score1, and the same for the coins. This overlaps partly with the table check, but it states a separate property directly, and it keeps holding if the table is ever revised.

I also want two fixed boundary cases that the random rounds might not hit reliably. No card is worth one point, so 119 is unreachable, and the highest score below 120 is 118. Giving player 1 a trick of jack 12 and seven 28 yields 2 points for player 1 and 118 for player 0, which should give 3 coins and 0 coins. The other case gives player 1 indices 20 through 31, six tricks of cards worth nothing. Player 0 still has 120 but not every trick, so the result is 4 coins and 0 coins, and player 1 gets no coin for its tricks. The existing sevens case shows this for one trick only.

To make the hand-picked cases honest, I add assertEquals checks of points(...) on NINETY_LEFT (30), on the ten-card 31 hand, and on the 60 and 61 hands. They check the test's own data, and they guard the comments that the threshold tests rely on.

The existing comments stay true. The top-of-file comment and the class javadoc describe the helpers and the table. I extend both to mention the random splits and the swapped-hand check, since the javadoc is where the table is stated. The card-index comment gains a sibling line for the point values, because POINTS sits right under it and follows the same type order.

Nothing in the production code changes, and no existing assertion is loosened. lastTrickEndsTheGameAndCountsCoinsForTheMode is untouched. The fixed seeds are arbitrary but fixed, 42 for the table test and 7 for the swap test, so a failing hand stays the same hand.

Each over call builds a fresh WorldState and GameModel and plays at most 16 tricks. Two hundred rounds plus a hundred pairs of calls is cheap enough to run on every build.

@@ -3,7 +3,9 @@
  * tricks straight onto a fresh WorldState board, giving chosen card pairs to player 1 and the rest
  * to player 0. They then call evaluteGame on a GameModel built over that world. The last test
  * leaves the final trick unfinished and calls evaluateMove instead, checking that this ends the
- * game and books the coins under the seat mode.
+ * game and books the coins under the seat mode. Besides fixed cases, seeded random splits of the
+ * deck are checked against the coin table written out below and against the same split with the
+ * two hands swapped.
  */
 package de.teltavia.lskat.screen;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
@@ -24,10 +27,13 @@
 /**
  * Coins by points in GameModel.evaluteGame: 120 and all tricks 5, 120 4, 90 3, 60 1, less 0; the
  * last trick's evaluateMove ends the game and adds the coins to the statistics of the seats' mode.
+ * The table is also written out as expectedCoins and checked against random splits of the deck.
  */
 public class GameModelTest {
     // card index = type*4 + suit: aces 0-3, kings 4-7, queens 8-11, jacks 12-15, tens 16-19, sevens 28-31
     private static final int[] NINETY_LEFT = {16, 17, 8, 9, 12, 13};
+    // points per card type in the same order: ace 11, king 4, queen 3, jack 2, ten 10, types 5-7 0
+    private static final int[] POINTS = {11, 4, 3, 2, 10, 0, 0, 0};
 
     /**
      * Both cards go into the same board slot (player, depth 1, position 0) before each is moved
@@ -67,6 +73,34 @@
         return IntStream.range(0, 32).filter(c -> Arrays.stream(cards).noneMatch(p -> p == c)).toArray();
     }
 
+    /** Sums the card points of the given cards by POINTS. */
+    private static int points(int... cards) {
+        return Arrays.stream(cards).map(c -> POINTS[c / 4]).sum();
+    }
+
+    /**
+     * The coin table written out: 120 points with every trick 5, 120 4, 90 or more 3, 60 or more 1,
+     * less 0. Every trick means the opponent won none.
+     */
+    private static int expectedCoins(int points, int opponentTricks) {
+        if (points == 120) return opponentTricks == 0 ? 5 : 4;
+        if (points >= 90) return 3;
+        if (points >= 60) return 1;
+        return 0;
+    }
+
+    /** Shuffles the deck and keeps an even prefix of 0 to 32 cards, so the pairs form whole tricks. */
+    private static int[] randomHand(Random random) {
+        int[] deck = IntStream.range(0, 32).toArray();
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+        return Arrays.copyOf(deck, 2 * random.nextInt(17));
+    }
+
     private static void assertCoins(GameOverResult r, int score0, int coins0, int coins1) {
         assertEquals("score0", score0, r.score0);
         // score1 is taken as 120 minus score0, so the check also requires every point of the deck
@@ -87,6 +121,8 @@
         assertCoins(over(allBut()), 0, 0, 5);
         assertCoins(over(28, 29), 120, 4, 0); // player 1 took a trick of sevens
         assertCoins(over(allBut(28, 29)), 0, 0, 4);
+        // player 1 takes six tricks of cards worth nothing: still no coin, and player 0 loses the fifth
+        assertCoins(over(IntStream.range(20, 32).toArray()), 120, 4, 0);
     }
 
     @Test
@@ -98,6 +134,10 @@
         // These ten cards give player 1 31 points, one more than NINETY_LEFT, which leaves player
         // 0 at 89 and one coin.
         assertCoins(over(4, 5, 6, 7, 8, 9, 10, 12, 13, 14), 89, 1, 0);
+        assertEquals(30, points(NINETY_LEFT));
+        assertEquals(31, points(4, 5, 6, 7, 8, 9, 10, 12, 13, 14));
+        // No card is worth one point, so 118 is the highest score short of 120 and still gives three.
+        assertCoins(over(12, 28), 118, 3, 0);
     }
 
     @Test
@@ -106,6 +146,41 @@
         // 1 to 61 and drops player 0 to 59.
         assertCoins(over(0, 1, 16, 17, 4, 5, 6, 7, 12, 28), 60, 1, 1);
         assertCoins(over(0, 1, 16, 17, 4, 5, 6, 7, 8, 28), 59, 0, 1);
+        assertEquals(60, points(0, 1, 16, 17, 4, 5, 6, 7, 12, 28));
+        assertEquals(61, points(0, 1, 16, 17, 4, 5, 6, 7, 8, 28));
+    }
+
+    @Test
+    public void randomSplitsFollowTheCoinTable() {
+        Random random = new Random(42);
+        for (int round = 0; round < 200; round++) {
+            int[] hand = randomHand(random);
+            int points1 = points(hand);
+            int tricks1 = hand.length / 2;
+            GameOverResult r = over(hand);
+            String m = "player 1 holds " + Arrays.toString(hand);
+            assertNotNull(m, r);
+            assertEquals(m, 120 - points1, r.score0);
+            assertEquals(m, points1, r.score1);
+            assertEquals(m, expectedCoins(120 - points1, tricks1), r.coins0);
+            assertEquals(m, expectedCoins(points1, 16 - tricks1), r.coins1);
+        }
+    }
+
+    @Test
+    public void swappingTheHandsSwapsScoresAndCoins() {
+        // over plays player 1's tricks first, so the swap also changes the order of the tricks.
+        Random random = new Random(7);
+        for (int round = 0; round < 100; round++) {
+            int[] hand = randomHand(random);
+            GameOverResult r = over(hand);
+            GameOverResult s = over(allBut(hand));
+            String m = "player 1 holds " + Arrays.toString(hand);
+            assertEquals(m, r.score0, s.score1);
+            assertEquals(m, r.score1, s.score0);
+            assertEquals(m, r.coins0, s.coins1);
+            assertEquals(m, r.coins1, s.coins0);
+        }
     }
 
     @Test
